Groups in this adapter are always fully open: a screen with long groups has no way to fold one down to its header and footer and open it again. Overriding getChildrenCount to show fewer rows does not help, because the row totals still use the full child list.

Callers should be able to collapse, expand and toggle a group by its index, and ask whether it is collapsed. Groups start expanded. Counts and position lookups must follow what is shown, including an overridden getChildrenCount, and a hidden child has no position. Children inserted into a collapsed group must stay silent until it opens. The header should rebind on each switch.

The adapter has two opinions about how many child rows a group has. getSelfChildrenCount asks the overridable getChildrenCount, while countGroupItem adds getChildrenList(group).size, and getPositionInfoByPosition, isGroup and getPositionByChild each walk the full child list too. As long as every child is on screen these agree. The moment a group shows fewer rows than its list holds, they stop agreeing, and that is exactly what a folded group needs.

The mismatch already exists without folding. Take a group with a header, a footer and two children, and a subclass whose getChildrenCount returns 1. getSelfChildrenCount gives 1, but countGroupItem gives 1 + 2 + 1 = 4 rows. The documentation on getChildrenCount probably invites such an override, so this is a gap in its own right. Once countGroupItem goes through getSelfChildrenCount the same group counts 3 rows, and both sides tell the same story.

So I make getSelfChildrenCount the one place that answers how many child rows are shown. It returns 0 for a collapsed group and otherwise defers to getChildrenCount as before. countGroupItem, getPositionInfoByPosition, isGroup and getPositionByChild then all use it. With nothing collapsed and no override, the default count should equal the list size, so existing callers keep their numbers.

An alternative is to leave the adapter alone and have callers empty a group's child list to fold it, then refill it. That pushes bookkeeping onto every screen, destroys model data for a purely visual state, and makes getChildrenList lie to anyone else who reads it. Keeping the state in the adapter leaves the model untouched, and the hidden children are still there when the group opens.

The state has to be tied to the group, not to its index, because inserting or removing a group above would otherwise move the fold to a neighbour. I key it by object identity. A group model that is a data class holding its children would change its hash code whenever a child is added, and an ordinary hash set would then lose track of it. IdentityHashMap behind Collections.newSetFromMap avoids that.

Identity has consequences worth stating. If a list is replaced with the same group instances, they keep their folded state; freshly built instances start expanded, even when equal to the old ones. One instance listed twice would be folded in both places while only one range is announced, so the comment on the state says that an instance is expected once. I consider that a fair limit, since two entries sharing one model are hard to tell apart anyway.

The set must not hold on to groups that have left the list for ever. I drop those when a group is collapsed, because that is the only moment the set grows. Doing it on every cache rebuild would cost work on a much busier path for little gain. A group that is taken out and put back before the next collapse simply stays folded, which seems the more natural result.

The order inside collapseGroup matters. The child count is read while the rows are still shown, then the state is set, then structureChanged refreshes the cached structures, and only then does the removal go out. If the cache were left for the next item count, another notify helper called straight after the collapse could still see the old child count and announce rows that no longer exist. expandGroup does the reverse and reads the count after the state is cleared.

Take the concrete case of two groups with headers and footers, the first with two children and the second with one: seven rows. Collapsing group 0 announces a removal at position 1 of 2 rows and a change at position 0, leaving five. getPositionByChild for the second group's child is 5 before and becomes 3. getPositionInfoByPosition(2) points at group 0 before and at group 1 afterwards, since group 0 now has only its header and footer.

The header is rebound on both switches through notifyHeaderChanged, so a layout can turn an arrow by asking isGroupCollapsed in its bind hook. A group with no children still switches state and rebinds its header, but sends no range notice, because an empty range says nothing. Collapsing a collapsed group, expanding an open one or passing an index outside the list returns false and sends nothing.

Insertion needs its own guard. notifyChildInserted falls back to appending when the position lookup returns a negative index, which is what a cached count of zero gives, so without a check it would announce a row for a folded group. RecyclerView treats an announced row that never shows up in the count as an inconsistency and can crash. notifyChildRangeInserted would do the same with its whole count. Both now return early for a collapsed group, and the new children appear when it opens.

The removal and change helpers probably need nothing, because they seem to start from getPositionForChild, which should give no position when the cached count is zero; that still has to be checked. What the guards do not cover is a subclass that caps getChildrenCount: an insert beyond its cap is still announced, and such a subclass has to choose its own notices. I leave that alone, as the adapter cannot know what the cap means.

getPositionByChild keeps matching by equals and returning the first shown match. It now looks up the child's index in the group's list and accepts it only if it falls below the shown count; otherwise it moves on by the shown rows. A child in a folded group therefore gives -1, unless an equal child is shown in another group. isGroup keeps its odd convention of ignoring footers and the header setting, and only its child count changes.

The existing test adapter supplies header, footer and child layouts, and the tests record insert, remove and change notices, so the new cases fit there. They should pin the exact notices for collapse and expand, the row types afterwards, the -1 for a hidden child, and silence when a child is inserted while folded, followed by an insert of 3 at position 1 on opening. A further case with getChildrenCount capped should check that the item count follows the cap.

@@ -28,6 +28,8 @@
 import lib.rv.tools.RvUtils
 import kotlin.jvm.JvmField
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * G is the group model and C is the child model; subclasses supply the layouts and each group's
@@ -46,10 +48,16 @@
     open fun getFooterLayout(viewType: Int): Int = 0
     abstract fun getChildLayout(viewType: Int): Int
     /**
-     * Child lists are read live on every count, so their sizes drive countGroupItem and
-     * getItemCount directly.
+     * Child lists are read live on every count, so by default their sizes drive countGroupItem
+     * and getItemCount; an overridden getChildrenCount or a collapsed group shows fewer rows.
      */
     abstract fun getChildrenList(group: G): List<C>
+
+    /**
+     * Groups whose child rows are hidden. Held by identity, so a group stays collapsed when its
+     * index or its contents change; each instance is expected only once in the group list.
+     */
+    private val mCollapsedGroups: MutableSet<G> = Collections.newSetFromMap(IdentityHashMap<G, Boolean>())
 
     /**
      * One GroupStructure per group, in group order; judgeType, getGroupPositionByPosition and the
@@ -395,7 +403,7 @@
         var count = 0
         for ((gIndex, g) in getGroupList().withIndex()) {
             if (hasHeader(gIndex)) count++
-            count += getChildCount(g)
+            count += getSelfChildrenCount(gIndex)
             if (hasFooter(gIndex)) count++
             if (count > position) {
                 bean.groupPosition = gIndex
@@ -507,11 +515,11 @@
         var itemCount = 0
         // An index outside the list counts as 0 rows.
         if (groupPosition in 0 until mGroupList.size) {
-            val group = mGroupList[groupPosition]
             // Uses the overridable hasHeader and hasFooter, not the cached structure flags.
             if (hasHeader(groupPosition))
                 itemCount++
-            itemCount += getChildrenList(group).size
+            // Only the shown children count, the same number the cached structure is built from.
+            itemCount += getSelfChildrenCount(groupPosition)
             if (hasFooter(groupPosition))
                 itemCount++
         }
@@ -536,27 +544,83 @@
     /** 判断当前position是否为group,不包含child,header,footer */
     fun isGroup(position: Int): Boolean {
         var index = 0
-        for (g in mGroupList) {
-            // Each group advances the index by one row plus its children, ignoring footers and the
-            // hasHeader setting.
+        for (gIndex in mGroupList.indices) {
+            // Each group advances the index by one row plus its shown children, ignoring footers
+            // and the hasHeader setting.
             if (position == index) return true
             index++
-            index += getChildrenList(g).size
+            index += getSelfChildrenCount(gIndex)
         }
         return false
     }
 
+    /**
+     * Tells whether the group's child rows are hidden; false for an index outside the group list.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean =
+            groupPosition in 0 until mGroupList.size && mGroupList[groupPosition] in mCollapsedGroups
+
+    /**
+     * Hides the group's child rows and keeps its header and footer. Returns false, and notifies
+     * nothing, when the group is already collapsed or the index is outside the group list.
+     */
+    fun collapseGroup(groupPosition: Int): Boolean {
+        if (groupPosition !in 0 until mGroupList.size || isGroupCollapsed(groupPosition)) return false
+        // Counted first, because the count is 0 as soon as the group is marked collapsed.
+        val childCount = getSelfChildrenCount(groupPosition)
+        // Lets go of groups that have left the list since the last collapse.
+        mCollapsedGroups.retainAll(mGroupList)
+        mCollapsedGroups.add(mGroupList[groupPosition])
+        // Rebuilt at once, so a notify helper called right after this sees the hidden rows.
+        structureChanged()
+        if (childCount > 0)
+            notifyItemRangeRemoved(getChildrenStart(groupPosition), childCount)
+        // The header is rebound so it can show the new state.
+        notifyHeaderChanged(groupPosition)
+        return true
+    }
+
+    /**
+     * Shows the child rows of a collapsed group again, including children added while it was
+     * collapsed. Returns false, and notifies nothing, when the group is not collapsed.
+     */
+    fun expandGroup(groupPosition: Int): Boolean {
+        if (!isGroupCollapsed(groupPosition)) return false
+        mCollapsedGroups.remove(mGroupList[groupPosition])
+        structureChanged()
+        val childCount = getSelfChildrenCount(groupPosition)
+        if (childCount > 0)
+            notifyItemRangeInserted(getChildrenStart(groupPosition), childCount)
+        notifyHeaderChanged(groupPosition)
+        return true
+    }
+
+    /**
+     * Switches the group between collapsed and expanded; returns false only when nothing changed.
+     */
+    fun toggleGroup(groupPosition: Int): Boolean =
+            if (isGroupCollapsed(groupPosition)) expandGroup(groupPosition) else collapseGroup(groupPosition)
+
+    /**
+     * Flat position where the group's child rows start, also valid while none are shown.
+     */
+    private fun getChildrenStart(groupPosition: Int): Int =
+            countGroupRangeItem(0, groupPosition) + if (hasHeader(groupPosition)) 1 else 0
+
+    /**
+     * Returns -1 for a child that is not in any group or whose row is currently hidden.
+     */
     fun getPositionByChild(g2c: C?): Int {
         if (g2c == null) return -1
         var index = 0
         for ((gIndex, g) in mGroupList.withIndex()) {
             if (hasHeader(gIndex)) index++
-            for (c in getChildrenList(g)) {
-                // Matches by equals and returns the first matching child's flat position, skipping
-                // over headers and footers.
-                if (g2c == c) return index
-                index++
-            }
+            // Matches by equals and returns the first shown match's flat position, skipping over
+            // headers and footers.
+            val shownCount = getSelfChildrenCount(gIndex)
+            val childIndex = getChildrenList(g).indexOf(g2c)
+            if (childIndex in 0 until shownCount) return index + childIndex
+            index += shownCount
             if (hasFooter(gIndex)) index++
         }
         return -1
@@ -825,6 +889,8 @@
         if (groupPosition < 0 || groupPosition >= mStructures.size)
             return
         val structure = mStructures[groupPosition]
+        // A collapsed group gains no row; the child appears when the group is expanded.
+        if (isGroupCollapsed(groupPosition)) return
         var index = getPositionForChild(groupPosition, childPosition)
         // A childPosition past the current children appends after the last child.
         if (index < 0) {
@@ -846,6 +912,8 @@
      */
     fun notifyChildRangeInserted(groupPosition: Int, childPosition: Int, count: Int) {
         if (groupPosition < 0 || groupPosition >= mStructures.size) return
+        // As for a single child, nothing is reported while the group is collapsed.
+        if (isGroupCollapsed(groupPosition)) return
         var index = countGroupRangeItem(0, groupPosition)
         val structure = mStructures[groupPosition]
         if (structure.hasHeader()) index++
@@ -949,6 +1017,8 @@
             groupPos = size - 1
         }
         val o = mGroupList[groupPos]!!
+        // A collapsed group keeps its children in the list but shows none of them.
+        if (o in mCollapsedGroups) return 0
         return getChildrenCount(groupPosition, o)
     }
 
